Dragging or deleting the first or last point of a line whose ends are not joined fails today. The point's marker moves, or nothing is removed, and then a null pointer exception is thrown, because both operations assume midpoints on both sides. Make both work at the ends of an open line: only the midpoint that exists is re-centred or removed, no stray segment stays on the map, and the end mark stays on the last remaining point. Closed lines must behave as now. Dragging or deleting an already deleted point should be ignored instead of disturbing the remaining line.

The chain links are plain nullable properties, so a line whose last point is not joined to its first can already be represented: the first point has no pre and the last has no next. The two operations that matter most to an editor, drag and delete, do not accept that shape. Both are written for a ring, where every real point has a midpoint before and after it.

In drag the failure comes halfway through. The coordinate is stored and the marker is redrawn before pre is dereferenced. At the first point that dereference throws at once. At the last point the midpoint before it gets a new coordinate first, and then next throws, so that midpoint's data has moved while its marker and the segments around it have not. The map and the model disagree from then on.

In delete the failure is earlier but just as final. At the first point, reading pre.pre throws. At the last point, the check of the end flag falls through to next and throws before anything is removed. Nothing is damaged there, but the user cannot shorten an open line from either end.

Take an open line with real points A at (0,0), B at (0,10) and C at (0,20), midpoints m1 at (0,5) and m2 at (0,15), and the end flag on C. Dragging A to (0,2) under the present lines moves A's marker and then throws, with m1 still at (0,5). Under the new lines A has no pre side to treat, m1 is placed halfway between (0,2) and (0,10), which is (0,6), and the segments A to m1 and m1 to B are redrawn.

Deleting C on the same line throws today. Under the new lines B takes the end flag, m2 and C leave the chain and the map, and B ends up with no next. A, m1 and B remain, which is exactly the two-point open line one would have built by hand.

That last case exposes a second gap. B already owns a segment that used to reach m2, and drawLineToNextPoint does nothing at all when next is null, so B would keep a line pointing into empty space. I let that function treat a missing next as meaning that there must be no segment: it takes any existing polyline off the map and forgets it. Every redraw then matches the chain, and delete needs no special clean-up of its own.

For drag I handle each side only where it exists, rather than writing separate versions for the first, middle and last point. The rule for one side is the same everywhere, and a lone real point falls out naturally as a marker that simply moves. I keep the assertion on the point beyond a midpoint, because a midpoint always sits between two real points, even on an open line; if that is ever false the chain is broken and should fail loudly.

For delete I do separate the two situations, because they end differently. A point with midpoints on both sides leaves a gap that needs a fresh midpoint, while an end point leaves no gap. The two-sided path keeps the present order: end flag first, then the midpoint before, the midpoint after, the point itself, and finally the new midpoint and its segments. A closed line therefore follows the same steps as before.

Inserting a replacement at an open end and removing it again would reuse more of the old path, but insertPointToNext needs a next to measure against, so it cannot run there. Joining the ends behind the scenes and hiding the closing segment would keep the old code untouched, yet it would put a midpoint on the map that belongs to no visible line. Accepting a missing side is simpler and more honest about the data.

The end flag needs care because it sits in a different place for each shape. On a closed line it is on the midpoint after the last real point, and the existing transfer through the point before the gap stays right. On an open line it is on the last real point itself, so deleting that point has to pass the flag directly to the real point before it. Deleting the first point passes nothing on, because the flag is at the other end. The comment saying that midpoints are never end points is wrong for closed lines already, so I correct it while describing both shapes.

Unlinking has to tolerate a missing neighbour as well, so removeAll joins only the sides that are there. There is a trap in it: a removed point loses its next but keeps its pre. Once a missing next is legal, a deleted point looks just like the last point of an open line. A late drag would then treat a live real point as a midpoint and pull it halfway. The present code already does part of this, since it overwrites that live point's coordinate before it throws.

Clearing pre on removal would also break the resemblance, but a caller may read that link after deleting a point, and I would rather not change what it finds there. Instead each point remembers privately that it has been removed, and drag and delete return at once when it has. For such a point a null pointer exception becomes a call without effect, which is the one difference that is not about open lines. ProjectionMapHandler forwards touches through onTouchPoint, so a touch arriving just after a deletion is a plausible way to get there.

The halfway calculation is spelled out in three places, one in insertPointToNext and two in drag. Since I am rewriting drag anyway, I give it a single private function with the same arithmetic, so new and re-centred midpoints keep following one formula. One thing still has to be checked outside this class: ProjectionMapHandler also holds a startPoint, and it probably has to move that reference itself when the first point is deleted.

Tests should pin the open line at both ends: dragging A to (0,2) puts m1 at (0,6), dragging C moves only m2, deleting C leaves B flagged with a null next and no segment of its own, and deleting A leaves B with a null pre. Going down to one point and then deleting it should leave the marker registry empty. A closed line of three points should be dragged and deleted as well, to show that the flag still lands on the new midpoint when the first or last real point goes. Finally, a drag on a deleted point should leave every remaining coordinate alone.

@@ -5,6 +5,11 @@
  * resolved to its StatePoint. Dragging a real point re-centres the midpoints on both sides of it.
  * Promoting a midpoint inserts new midpoints around it, and deleting a real point removes it with
  * both neighbouring midpoints and puts one new midpoint in the gap.
+ *
+ * A line is either closed, with a midpoint joining its last real point to its first, or open. The
+ * first point of an open line has no pre and its last point has no next, so dragging an end
+ * re-centres only the midpoint that exists, and deleting an end removes it with that one midpoint
+ * and leaves no gap to fill.
  */
 package com.calnovia.bimgis.ui.mark.util
 
@@ -25,11 +30,11 @@
     var isRealCtrlPoint: Boolean, private val mapView: MapView, private var pointMap: HashMap<Marker, StatePoint>?
 ) {
 
-    // 末尾点，middle point均为非末尾点
+    // 末尾点：闭合线为最后一个实际控制点之后的中点，开放线为最后一个实际控制点
     var isEndPoint = false
-    // 上一个顶点
+    // 上一个顶点，开放线的首点为null
     var pre: StatePoint? = null
-    // 下一个顶点
+    // 下一个顶点，开放线的末点为null
     var next: StatePoint? = null
     // 在列表中的位置
     var index = -1
@@ -43,12 +48,17 @@
      * must be replaced.
      */
     private var drawCtrlState: Boolean=isRealCtrlPoint
+    /**
+     * Set once this point has left the chain. A removed point keeps pre but has no next, so the
+     * links alone cannot tell it from the last point of an open line.
+     */
+    private var isRemoved = false
 
     /*
     data 插入0.5个中间点
  */
     fun insertPointToNext() = StatePoint(
-        dataLatLng + (next!!.dataLatLng - dataLatLng).div(2f), false, mapView,pointMap
+        midpointTo(next!!), false, mapView,pointMap
     ).also {
         //插入点的前后指针连接处理
         it.next = next
@@ -61,7 +71,8 @@
         //如果被插入点是终端点，那么终端点转移到插入点
         if (isEndPoint) {
             // The new point now follows this one, so it takes the end flag; inserting after end
-            // point E makes the new midpoint the end.
+            // point E makes the new midpoint the end. Only a closed line gets here, since the end
+            // point of an open line has no next to insert before.
             next!!.isEndPoint = true
             isEndPoint = false
         }
@@ -104,23 +115,26 @@
         拖动的时候调用
      */
     fun drag(latLng: LatLng) {
-        // Needs real points two steps away on both sides, or the non-null assertions below throw.
+        // A removed point still refers to a live point through pre and must not move it.
+        if (isRemoved) return
         dataLatLng = latLng
         drawPoint()
         // Each neighbouring midpoint is moved to halfway between the dragged point and the real
-        // point beyond it.
-        pre!!.dataLatLng =
-            dataLatLng + (pre!!.pre!!.dataLatLng - dataLatLng).div(2f)
-        next!!.dataLatLng =
-            dataLatLng + ((next!!.next!!.dataLatLng - dataLatLng).div(2f))
-        // Redraws the four segments touching the moved points: pre.pre to pre, pre to this, this
-        // to next, next to next.next.
-        pre!!.pre!!.drawLineToNextPoint()
-        pre!!.drawLineToNextPoint()
-        pre!!.drawPoint()
+        // point beyond it. An end of an open line has such a midpoint on one side only.
+        pre?.let { it.dataLatLng = midpointTo(it.pre!!) }
+        next?.let { it.dataLatLng = midpointTo(it.next!!) }
+        // Redraws the segments touching the moved points, as far as they exist: pre.pre to pre,
+        // pre to this, this to next, next to next.next.
+        pre?.let {
+            it.pre!!.drawLineToNextPoint()
+            it.drawLineToNextPoint()
+            it.drawPoint()
+        }
         drawLineToNextPoint()
-        next!!.drawLineToNextPoint()
-        next!!.drawPoint()
+        next?.let {
+            it.drawLineToNextPoint()
+            it.drawPoint()
+        }
     }
 
 
@@ -147,54 +161,89 @@
         }
     }
 
-    //绘制与后方点的连线
+    // 与另一点连线的中点坐标
+    private fun midpointTo(other: StatePoint): LatLng =
+        dataLatLng + (other.dataLatLng - dataLatLng).div(2f)
+
+    //绘制与后方点的连线，没有后方点时移除已有连线
     fun drawLineToNextPoint() {
-        // A point with no next has no segment to draw.
-        next?.let { nextPoint ->
-            if (polyline == null) {
-                val options = PolylineOptions()
-                    .width(3f)
-                    .color(STROKE_LINE_COLOR)
-                polyline = map.addPolyline(options)
-                polyline!!.points=listOf(dataLatLng,nextPoint.dataLatLng)
-            } else {
-                polyline!!.points=listOf(dataLatLng,nextPoint.dataLatLng)
-            }
-        }
+        val nextPoint = next
+        if (nextPoint == null) {
+            // The point may have become the last of an open line, so a segment drawn earlier
+            // would lead nowhere.
+            polyline?.remove()
+            polyline = null
+            return
+        }
+        if (polyline == null) {
+            val options = PolylineOptions()
+                .width(3f)
+                .color(STROKE_LINE_COLOR)
+            polyline = map.addPolyline(options)
+        }
+        polyline!!.points=listOf(dataLatLng,nextPoint.dataLatLng)
     }
 
     // 自身以及绘制都需要处理
     private fun removeAll() {
-        // Only next is cleared, so later drawLineToNextPoint calls on this point do nothing; pre
-        // is left set.
-        pre!!.next = next
-        next!!.pre = pre
+        // Only next is cleared, so later drawLineToNextPoint calls on this point draw nothing; pre
+        // is left set, and isRemoved marks the point as gone.
+        // At an end of an open line only one neighbour exists, and it becomes the new end.
+        pre?.next = next
+        next?.pre = pre
         next = null
+        isRemoved = true
         pointMarker?.remove()
         polyline?.remove()
+        polyline = null
         pointMap?.remove(pointMarker)//移除map管理的marker
         pointMap = null
     }
 
     fun delete() {
-        val pre = pre
-        val preOfPre = pre!!.pre
-        // The end flag sits on the midpoint after the last real point; if that midpoint goes (the
-        // last or the first real point is deleted), the flag moves to preOfPre first and
-        // insertPointToNext passes it on to the new midpoint.
-        if (pre.isEndPoint || next!!.isEndPoint) {
-            preOfPre!!.isEndPoint = true
-        }
-        // Removal order keeps the chain joined: pre links preOfPre to this, next links this to the
-        // following real point, then this links preOfPre to it.
-        pre.removeAll()
-        next!!.removeAll()
+        if (isRemoved) return
+        val preMid = pre
+        val nextMid = next
+        if (preMid != null && nextMid != null) {
+            deleteBetween(preMid, nextMid)
+        } else {
+            deleteAtOpenEnd(preMid, nextMid)
+        }
+    }
+
+    // 删除两侧都有中点的点，并在空隙处补一个中点
+    private fun deleteBetween(preMid: StatePoint, nextMid: StatePoint) {
+        val preOfPre = preMid.pre!!
+        // On a closed line the end flag sits on the midpoint after the last real point; if that
+        // midpoint goes (the last or the first real point is deleted), the flag moves to preOfPre
+        // first and insertPointToNext passes it on to the new midpoint.
+        if (preMid.isEndPoint || nextMid.isEndPoint) {
+            preOfPre.isEndPoint = true
+        }
+        // Removal order keeps the chain joined: preMid links preOfPre to this, nextMid links this
+        // to the following real point, then this links preOfPre to it.
+        preMid.removeAll()
+        nextMid.removeAll()
         removeAll()
         // The new midpoint draws its segment to the following real point, and preOfPre then draws
         // its segment to the new midpoint.
-        preOfPre!!.insertPointToNext().drawLineToNextPoint()
+        preOfPre.insertPointToNext().drawLineToNextPoint()
         preOfPre.next!!.drawPoint()
         preOfPre.drawLineToNextPoint()
     }
 
+    // 删除开放线的首点或末点，只剩一个点时两侧均为null
+    private fun deleteAtOpenEnd(preMid: StatePoint?, nextMid: StatePoint?) {
+        // The real point beyond the only midpoint becomes the new end of the line.
+        val neighbour = preMid?.pre ?: nextMid?.next
+        if (isEndPoint) {
+            neighbour?.isEndPoint = true
+        }
+        preMid?.removeAll()
+        nextMid?.removeAll()
+        removeAll()
+        // If the last point went, the neighbour has no next now and drops its old segment here.
+        neighbour?.drawLineToNextPoint()
+    }
+
 }
